The emoji dialog forgets where the user was. Tapping a group tab always jumps to that group's first page, even if the user was further along in it a moment ago, and each fresh showing of the dialog starts from the beginning. With long groups that means the same swiping over and over. A tapped group should open at the page last seen in it, while tapping the group already open should go back to its first page. Showing the same dialog object again should return to the last place, with its tab visible in the strip.

The dialog lays the items of all groups end to end, one per page. updateView computes that layout into two local maps: pageIndex takes a page to its group and item, and groupPage takes a group to its first page. Both serve the pager well, but neither says anything about where the user has been, and nothing else in updateView records it.

The loss shows on a tab tap. The listener sets emojiVp.currentItem to groupPage[pos], which is the first page of the group whatever happened there before. onPageSelected knows exactly which group and item has come up, yet it uses only the group, to highlight the tab, and lets the item go.

The second loss is between showings. updateView ends by giving the strip its adapter and never chooses a starting page, so a new pager starts at its own default, page 0. The chat screen holds an EmojiDialog in a property, so the same object is probably shown many times, with a new view and a new load each time. What has to survive therefore belongs in the dialog object and not in the view or in locals of updateView.

The obvious shortcut is to keep the last page number. I decide against it, because a page number only has meaning for one particular list. If the first group gains an item before the next load, every later page moves by one and the stored number points to the wrong item. A group position with an item position inside it survives that, so I keep lastGroup and, per group, an entry in lastItems. Positions are still not identities: if groups are reordered, the memory follows the position. The beans may carry some id that would do better, but that has to be checked, and a slightly wrong starting page is a mild outcome.

Take the layout the present comment describes, groups of 3 and 2 items, with the user on page 2, the last item of the first group. Tapping the second tab goes to page 3 in both versions, since nothing has been seen there yet. Tapping the first tab then gives groupPage[0], page 0, today. With the new lines lastItems holds 2 for group 0, so the tap opens page 2, and a second tap on the same tab opens page 0.

For a fresh showing with the same groups, suppose the user leaves on page 4, the second item of the second group. Today the next showing begins at page 0. With the new lines lastGroup is 1 and its item is 1, the first page of that group is 3, and the pager goes to page 4. If the first group has grown to 4 items in the meantime, the same memory leads to page 5, which is still the second item of the second group.

The lookup from a remembered place to a page has to be strict, because the list may have shrunk. Adding the item to the group's first page can run past the end, or land in the next group. pageOf therefore accepts a page only if the place at that page really belongs to the asked group, and returns null otherwise. On a fresh showing I then try the group's first page, and if the group is gone or empty the pager stays where it is. A tap falls back to the first page as well.

Empty groups need care, since their entry points at the next group's first page, or at the page count when they come last. A tap on such a tab has no remembered item, pageOf rejects the neighbour's page, and the fallback is the same first-page value that the tap uses today. So taps on empty groups lead where they lead now.

The layout is now asked by the pager, the tap, the page listener and the restoring step, in both directions. Passing two maps and a counter around to helpers would be clumsy, so I gather them in a small private class, EmojiPages, built once per loaded list. Positions run from zero without gaps, so plain lists replace the hash maps, and the page count is just the number of places. placeAt returns null outside the range, which the tap needs when there are no pages at all; the pager and the page listener keep their !! because they are only given valid positions.

Order matters at the end of updateView. Moving the pager calls onPageSelected, and that highlights a tab through groupAdapter, so I restore the place only after the page listener is registered and the strip has its adapter. On a first showing lastGroup is null and I leave the pager alone instead of writing 0 to it. That matters because a ViewPager can bring back its own page from saved view state when it gets an adapter, and an unconditional write would override it.

Remembering a place also makes the strip's scroll position matter. A dialog that opens in the tenth group would highlight a tab that may be off screen. As far as I can tell selectGroup only changes the highlight, though that should be checked, so onPageSelected also asks the strip to scroll to the group. I use scrollToPosition and not the smooth variant, because it is safe before the strip has been laid out, and it leaves a tab that is already fully visible where it is. Swiping across groups benefits in the same way.

Some consequences are deliberate. Swiping through a whole group leaves its last item as the remembered one, so tapping that tab later opens there; the second tap is the way back to the start. The memory lasts as long as the dialog object, so a dialog recreated by the system, or a new instance, starts without it. Writing it to storage would go further than the need.

Tests should pin the tap sequence on the 3 and 2 layout, pages 2, 3, 2, 0, and the fresh showing that returns to page 4. I would add the case where the second group shrinks to 1 item, which should open page 3, both with and without a third group after it, since the third group is what would expose a lax lookup. A tap on an empty last group and a load with no groups at all complete the set, and neither should throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that loads emoji groups from the network and shows each emoji item of each group
  * as its own page of a ViewPager. A horizontal strip of group tabs is kept in step with the pager.
- * updateView flattens the groups into consecutive page positions and builds two lookup maps that
- * link pages and groups in both directions. Tapping a group jumps to that group's first page, and
- * swiping to a page highlights the page's group. Both lateinit views are assigned in initViews
+ * updateView lays the groups out as consecutive page positions, and EmojiPages links pages and
+ * groups in both directions. Tapping a group opens the page last seen in it, or its first page if
+ * the group is already open, and swiping to a page highlights the page's group. The last place is
+ * opened again when the same dialog is shown anew. Both lateinit views are assigned in initViews
  * before the request starts, so updateView can use them.
  */
 package com.tortenex.chatting.ui.dialog
@@ -30,6 +31,11 @@
     private lateinit var emojiVp: ViewPager
 
     private lateinit var emojiSelectList: RecyclerView
+
+    // Group last open, and the item last seen in each group. Kept in the dialog object and not in
+    // its view, so that they are still known when the dialog is shown again.
+    private var lastGroup: Int? = null
+    private val lastItems = HashMap<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_emoji
@@ -61,37 +67,19 @@
     }
 
     private fun updateView(bean: EmojiBean) {
-        // Running page total; after the loop it equals the number of items across all groups and
-        // serves as the pager count.
-        var count = 0
         val groups = bean.emoji_list
-        // page position -> (group, page within group)
-        val pageIndex = HashMap<Int, EmojiIndex>()
-        // group position -> first page of that group
-        val groupPage = HashMap<Int, Int>()
-        // Example: groups of 3 and 2 items give pages 0 to 2 mapped to (0,0) to (0,2), pages 3 and
-        // 4 mapped to (1,0) and (1,1), groupPage {0:0, 1:3}, and count 5.
-        for (i in groups.indices) {
-            val emojis = groups[i].emoji_item
-            for (j in emojis.indices) {
-                pageIndex[count + j] = EmojiIndex(i, j)
-            }
-            // A group with no items gets no pages, and its entry points at the next group's first
-            // page, or at count if it is the last group.
-            groupPage[i] = count
-            count += emojis.size
-        }
+        val pages = EmojiPages(bean)
         emojiVp.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
                 // Every position below count has an entry, so the !! holds for any position the
                 // pager requests.
-                val index = pageIndex[position]!!
+                val index = pages.placeAt(position)!!
                 return EmojiFragment.create(groups[index.groupIndex].emoji_item[index.itemIndex])
             }
 
             override fun getCount(): Int {
-                return count
+                return pages.count()
             }
 
             // Saved fragment state is not restored
@@ -100,9 +88,9 @@
         }
         val groupAdapter = EmojiGroupAdapter(groups, object : OnGroupSelectListener {
             override fun onGroupSelected(bean: EmojiGroupBean, pos: Int) {
-                // pos is the group's index in the same list, so it is a key in groupPage; changing
+                // pos is the group's index in the same list, so pages knows it; changing
                 // currentItem then fires onPageSelected, which re-highlights the group.
-                emojiVp.currentItem = groupPage[pos]!!
+                emojiVp.currentItem = pageToOpen(pages, pos)
             }
         })
         emojiVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,19 +103,84 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val index = pageIndex[position]!!
+                val index = pages.placeAt(position)!!
+                lastGroup = index.groupIndex
+                lastItems[index.groupIndex] = index.itemIndex
                 // Keeps the tab strip in step when the user swipes across a group boundary.
                 groupAdapter.selectGroup(index.groupIndex)
+                emojiSelectList.scrollToPosition(index.groupIndex)
             }
 
         })
         emojiSelectList.adapter = groupAdapter
+        // Last, because it fires onPageSelected, which needs the listener and the strip in place.
+        restorePlace(pages)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // A tap on the open group goes back to its first page; any other group opens where it was left.
+    private fun pageToOpen(pages: EmojiPages, group: Int): Int {
+        val first = pages.firstPageOf(group)
+        if (pages.placeAt(emojiVp.currentItem)?.groupIndex == group) {
+            return first
+        }
+        return pages.pageOf(group, lastItems[group] ?: 0) ?: first
+    }
+
+    // With nothing remembered, or the group gone from the new list, the pager stays where it is.
+    private fun restorePlace(pages: EmojiPages) {
+        val group = lastGroup ?: return
+        val page = pages.pageOf(group, lastItems[group] ?: 0) ?: pages.pageOf(group, 0)
+        if (page != null) {
+            emojiVp.currentItem = page
+        }
+    }
+
+    // The items of all groups of one loaded list laid end to end, one page each.
+    private class EmojiPages(bean: EmojiBean) {
+
+        // page position -> (group, page within group)
+        private val places = ArrayList<EmojiIndex>()
+        // group position -> first page of that group
+        private val firstPages = ArrayList<Int>()
+
+        init {
+            // Example: groups of 3 and 2 items give pages 0 to 2 mapped to (0,0) to (0,2), pages 3
+            // and 4 mapped to (1,0) and (1,1), and firstPages [0, 3].
+            val groups = bean.emoji_list
+            for (i in groups.indices) {
+                // A group with no items gets no pages, and its entry points at the next group's
+                // first page, or at the page count if it is the last group.
+                firstPages.add(places.size)
+                for (j in groups[i].emoji_item.indices) {
+                    places.add(EmojiIndex(i, j))
+                }
+            }
+        }
+
+        fun count(): Int {
+            return places.size
+        }
+
+        fun placeAt(position: Int): EmojiIndex? {
+            return places.getOrNull(position)
+        }
+
+        fun firstPageOf(group: Int): Int {
+            return firstPages[group]
+        }
+
+        // Null if this list has no such item; the sum alone could run into the next group.
+        fun pageOf(group: Int, item: Int): Int? {
+            val first = firstPages.getOrNull(group) ?: return null
+            val page = first + item
+            return if (placeAt(page)?.groupIndex == group) page else null
+        }
+    }
+
     interface OnGroupSelectListener {
         fun onGroupSelected(bean: EmojiGroupBean, position: Int)
     }
